Every scanned frame number on the wholesale return screen does more list work than it needs to. When the scanned model already has a bike row, the list is walked once to spot the row and then walked again in full to merge the serial. The matched row is then pulled to the top by a remove-and-reinsert that shifts the whole list twice, even when that row is already on top. Repeated scans of one model are the normal case here, so each scan should touch the rows once and leave the list alone when nothing needs to move. Sounds, toasts, ordering and events must stay exactly as they are.

The path I care about runs on every successful lookup of a bike code. matchingGoods is called with the commodity and first loops over goodsListItemEntities. As soon as it finds a bike row whose item code equals the commodity's, it calls searchCodeInList and returns. searchCodeInList then starts again from the top and walks every row. For each bike row with that item code it scans that row's serial list for the scanned serial. It plays the repeat sound and shows the toast if the serial is found, or inserts the serial at the head of the list and plays the success sound if it is not. It remembers the index of the last matching row and calls moveBikeToFirst with it.

That gives two costs per scan that buy nothing. The first is the pre-pass in matchingGoods. It answers only "is there a matching bike row", and searchCodeInList then recomputes that answer while doing the real work. The second is moveBikeToFirst itself. It does dataList.remove(index) followed by dataList.add(0, row). On an ArrayList the remove shifts everything after index one place left, and the insert shifts the entire list one place right. It does this even for index 0, where removing the first row and putting it back leaves the list exactly as it was. That index-0 case is the common one. A new row goes on top, and after the first merge the matched row is moved on top, so every further scan of the same model matches at index 0. It then pays two full-length shifts for a no-op.

Example one, as the code stands. The list is [P, B1], where P is a part row and B1 is a bike row for item X with serials [s1], and s2 of item X is scanned. matchingGoods skips P, matches B1 at index 1 and hands over. searchCodeInList visits P and B1 again and inserts s2, giving [s2, s1]. It ends with itemIndex 1, and moveBikeToFirst removes B1 and reinserts it, giving [B1, P]. Now s3 is scanned. matchingGoods matches B1 at index 0 straight away, searchCodeInList walks both rows again, and itemIndex is 0. The remove-and-reinsert then shifts the whole list twice and produces the same [B1, P].

I want one pass that both detects and merges, and a move that costs nothing when nothing moves. I will move the merging loop into a private method that returns the index of the last matching bike row, or -1 when there is none. matchingGoods calls it directly. A result of 0 or more means the serial has been merged, so the method finishes the merge and returns. A result of -1 means no bike row matched, and it goes on to build a new row as before. searchCodeInList keeps its public signature and simply runs the same merge and finish. The Activity or other code may call it directly, so its observable behaviour must not change. That includes firing the count and list events even when nothing matched, which is what it does today.

The finishing step becomes a small private method. It calls moveBikeToFirst with the index and then fires postCountEvent and postInitListEvent in that order, as both existing call sites already do. Having one place for this keeps matchingGoods and searchCodeInList from drifting apart.

For moveBikeToFirst I will return early when the index is 0 or less, and I keep the existing bound that returns when the index is at or past the end. The empty-list case falls under that bound, because any positive index is at or past the end of an empty list. When the row really has to move, I will use Collections.rotate on dataList.subList(0, index + 1) with a distance of 1. Collections is already imported. The rotation touches only the rows from the top down to index and leaves the tail alone. For [A, B, C] with index 2, rotating the whole sublist by one gives [C, A, B], which matches the example in the existing comment. For index 1, the sublist [A, B] becomes [B, A] and C stays put, giving [B, A, C]. The old remove(1) then add(0, B) gives the same result.

I considered keeping a per-row set of serials, or a map from item code to row, so that a duplicate check would not need a linear scan. The list and the serial entries are public and mutable, though. goodsListItemEntities is a public field the View works with, and serial entries are created with setEditable(true), so a user can probably change a serial's text in place without changing the list size. Any cache would need invalidation that the class cannot see, and a stale set would wrongly report "车架号已存在" or let a real duplicate through. That trade is not worth it. A single honest pass over rows and serials stays correct whatever the View does to the list.

I will keep the merge semantics exactly. Rows are still checked for isBike before the item code is compared, and the comparison is still entity.getItemCode().equals(...), with the row as receiver. A bike row with a null item code therefore fails the same way it does now, rather than being silently skipped. Serial comparison likewise keeps getSerialNo().equals(...) on the stored entry. Each matching row still gets its own sound and, for a duplicate, its own toast, because the original loop did not stop at the first match. itemIndex still ends at the last matching row. The commodity's item code and serial are read once into locals before the loop instead of once per row.

One subtle point is the meaning of "no match". searchCodeInList used to start itemIndex at 0 and call moveBikeToFirst(0) when nothing matched, and that call left the list unchanged. The helper now returns -1, which the new early return in moveBikeToFirst treats the same way. The list stays unchanged and the events still fire. moveBikeToFirst is private, and its only callers go through the finishing method, so the early return for negative indexes matters only to this path. matchingGoods keeps its null-and-empty guard before calling the helper. searchCodeInList had no such guard, and it still has none.

Another point is matchingGoods with a part commodity whose item code equals a bike row's code. The old pre-pass did not check commodity.isBike(), so it would hand over to searchCodeInList. The new helper does not check it either, so that behaviour is preserved rather than tidied away.

Example one under the new lines: scanning s2 does one pass and finds B1 at index 1. It inserts s2 and plays the success sound, then rotates the first two rows, giving [B1, P], and fires the count and list events. Scanning s3 does one pass and matches at index 0. The list is not touched beyond inserting s3 into B1's serials, and the same events fire. Example two is scanning s2 again with the list [B1, P] and B1 holding [s3, s2, s1]. The single pass finds s2 in B1 and plays the repeat sound with the toast, returns 0, skips the move and fires the events. The old code produced the same outcome through two passes and two shifts.

Comments need mending where they now describe the old route. The class header says accepted bike serials reach the list through searchCodeInList; it should say matchingGoods merges them in the same single pass searchCodeInList uses. The matchingGoods comment names searchCodeInList as the merger. The moveBikeToFirst comment needs to mention that index 0 leaves the list unchanged. The comment that lived inside searchCodeInList's loop, about itemIndex ending at the last matching row and staying 0 with no match, moves to the helper's description with -1.

A test should pin down several things. A scan that matches a row at index 1 moves only that row to the top and keeps the others in order. A scan that matches at index 0 leaves list order identical. A duplicate serial yields one repeat sound and one toast per matching row. A non-matching code in matchingGoods still creates a new row on top. A direct call to searchCodeInList with no matching row leaves the list unchanged and still posts both events. With two bike rows of the same item code, the serial should be merged into both and the later one should end up on top.

@@ -3,8 +3,9 @@
  * chosen customer and outbound warehouses, or an existing order loaded by orderId; it works in
  * whole-vehicle or parts-only mode (isBikeWholesale). Typed or scanned codes go through
  * getSerialByCodeTakeStock to the model. Accepted items land in goodsListItemEntities through
- * matchingGoods, or through searchCodeInList when a bike row with that item code is already
- * listed. The View is driven by SingleLiveEvent signals rather than by reading the lists itself.
+ * matchingGoods, which merges the serial into an already listed bike row with that item code in
+ * the same single pass that searchCodeInList makes. The View is driven by SingleLiveEvent signals
+ * rather than by reading the lists itself.
  * Submission is staged: submit checks the item count and the charger ratio, checkMoreInventory
  * queries the warehouses and raises the confirm-dialog event, and submitReturnOrder, called
  * separately, rebuilds subEntities through initSubmitData before posting.
@@ -713,15 +714,15 @@
 
     /**
      * Moves the row at index to the top and keeps the others in order. Example: [A, B, C] with
-     * index 2 becomes [C, A, B]. An index at or past the end leaves the list unchanged.
+     * index 2 becomes [C, A, B]. Index 0 (already on top), a negative index, or an index at or
+     * past the end leaves the list unchanged. Only the rows from the top down to index are
+     * shifted, by rotating that range one place, so the tail of the list is not moved at all.
      */
     private void moveBikeToFirst(List<WholesaleGoodsListItemEntity> dataList, int index) {
-        if (dataList.size() <= 0 || dataList.size() <= index) {
+        if (index <= 0 || dataList.size() <= index) {
             return;
         }
-        WholesaleGoodsListItemEntity mComodity = dataList.get(index);
-        dataList.remove(index);
-        dataList.add(0, mComodity);
+        Collections.rotate(dataList.subList(0, index + 1), 1);
     }
 
     /**
@@ -733,21 +734,20 @@
     }
 
     /**
-     * Adds a looked-up commodity to the list. If a bike row with the same item code exists,
-     * searchCodeInList merges the serial into it instead. Part rows are never matched here, so
-     * scanning the same part twice adds a second row. isMinIncentive selects the wholesale price
-     * and suppresses the success sound; false uses getPrice.
+     * Adds a looked-up commodity to the list. If a bike row with the same item code exists, the
+     * serial is merged into it instead, in the same single pass over the list that
+     * searchCodeInList makes, so a repeat scan of a listed model walks the rows only once. Part
+     * rows are never matched here, so scanning the same part twice adds a second row.
+     * isMinIncentive selects the wholesale price and suppresses the success sound; false uses
+     * getPrice.
      */
     public void matchingGoods(Commodity commodity, boolean isMinIncentive) {
 
         if (goodsListItemEntities != null && goodsListItemEntities.size() > 0) {
-            for (WholesaleGoodsListItemEntity entity : goodsListItemEntities) {
-                if (entity.isBike()) {
-                    if (entity.getItemCode().equals(commodity.getItemCode())) {
-                        searchCodeInList(commodity);
-                        return;
-                    }
-                }
+            int itemIndex = mergeSerialIntoBikeRows(commodity);
+            if (itemIndex >= 0) {
+                finishSerialMerge(itemIndex);
+                return;
             }
         }
 
@@ -807,37 +807,52 @@
     /**
      * Merges a scanned serial into each bike row with the same item code. A serial already present
      * plays the repeat sound and shows a toast. A new serial is inserted at the head of that row's
-     * list and plays the success sound.
+     * list and plays the success sound. The count and list events fire even when nothing matches.
      */
     public void searchCodeInList(Commodity commodity) {
-        int itemIndex = 0;
+        finishSerialMerge(mergeSerialIntoBikeRows(commodity));
+    }
+
+    /**
+     * Walks the list once for one scanned serial and merges it into each bike row with the same
+     * item code, with the sounds and toast described on searchCodeInList. Returns the index of the
+     * last matching row, or -1 when no bike row matches, in which case nothing is changed.
+     */
+    private int mergeSerialIntoBikeRows(Commodity commodity) {
+        String itemCode = commodity.getItemCode();
+        String serialNo = commodity.getSerialNo();
+        int itemIndex = -1;
         int temp = 0;
         for (WholesaleGoodsListItemEntity entity : goodsListItemEntities) {
-            if (entity.isBike()) {
-                if (entity.getItemCode().equals(commodity.getItemCode())) {
-                    // itemIndex ends at the last matching row, which is then moved to the top.
-                    // With no match it stays 0, and the move leaves the list unchanged.
-                    itemIndex = temp;
-                    boolean foundThis = false;
-                    for (SerialNoCountEntity serialNoCountEntity : entity.getCountEntityList()) {
-                        if (serialNoCountEntity.getSerialNo().equals(commodity.getSerialNo())) {
-                            foundThis = true;
-                            postPlayScan(ConstantConfig.SOUND_TYPE_REPEAT);
-                            ToastUtil.showToast("车架号已存在");
-                            break;
-                        }
+            if (entity.isBike() && entity.getItemCode().equals(itemCode)) {
+                itemIndex = temp;
+                List<SerialNoCountEntity> serials = entity.getCountEntityList();
+                boolean foundThis = false;
+                for (SerialNoCountEntity serialNoCountEntity : serials) {
+                    if (serialNoCountEntity.getSerialNo().equals(serialNo)) {
+                        foundThis = true;
+                        break;
                     }
-                    if (!foundThis) {
-                        entity.getCountEntityList().add(0, new SerialNoCountEntity(commodity.getSerialNo(), false, true));
-                        postPlayScan(ConstantConfig.SOUND_TYPE_SUCCESS);
-                    }
+                }
+                if (foundThis) {
+                    postPlayScan(ConstantConfig.SOUND_TYPE_REPEAT);
+                    ToastUtil.showToast("车架号已存在");
+                } else {
+                    serials.add(0, new SerialNoCountEntity(serialNo, false, true));
+                    postPlayScan(ConstantConfig.SOUND_TYPE_SUCCESS);
                 }
             }
             temp++;
         }
-        if (goodsListItemEntities.size() > 0) {
-            moveBikeToFirst(goodsListItemEntities, itemIndex);
-        }
+        return itemIndex;
+    }
+
+    /**
+     * Moves the last matching row to the top and refreshes the View. An index of 0 (already on
+     * top) or -1 (no match) leaves the list as it is; the count and list events fire either way.
+     */
+    private void finishSerialMerge(int itemIndex) {
+        moveBikeToFirst(goodsListItemEntities, itemIndex);
         postCountEvent().call();
         postInitListEvent().call();
     }
